When a vision reply is logged, a value that was never filled in looks exactly like a real reading of 0.0, and a missing data block shows up only as "data=null". Support needs a compact log form that says plainly which values read zero or that the data block is absent.

The entity holds a primitive int code and a nested DataEntity with four primitive doubles, two per eye. Because they are primitives, an unset field reads 0 or 0.0. The outer toString prints every field and embeds the nested toString, or "null" for data. A log line therefore needs careful reading to spot that an eye came back empty. The result screens probably log these replies when something fails. One of them already logs "AwsVsnEntity Exception e : " for a failure, likely a null data block or a short list.

I keep toString exactly as it is, because existing log output and any code comparing it should not shift. Instead I add a separate summary on the outer class. It reports the code and then either "data missing" or the list of vision values that read 0.0. The nested class builds that list itself, since it owns the four fields. I make that helper package-private because only the outer summary uses it. Turning the doubles into boxed types would make "unset" exact, but it would change the getters that callers unbox and possibly how replies are parsed, so I rule that out.

A logarithm of 0.0 is a legitimate reading, and -0.0 also compares equal to 0.0. So the summary only says "reads 0.0" and does not claim a value is missing. NaN is not equal to 0.0 and is not listed. A test should cover three cases: a null data block, a fully filled block that gives an empty list, and a partly filled block that gives the field names in declaration order, separated by ", ".

Take code 0 with no data. toString gives "AwsVsnEntity{code=0, data=null}", and the new summary gives "AwsVsnEntity{code=0, data missing}". Now take code 200 with rightVisionDecimal 0.8, rightVisionLogarithm 0.1 and no left values. The summary gives "AwsVsnEntity{code=200, zeroValues=[leftVisionDecimal, leftVisionLogarithm]}", while toString stays unchanged.

@@ -37,6 +37,17 @@
                 "code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Compact form for log lines: flags a missing data block, or names the vision values that
+     * read 0.0, since a primitive that was never set reads the same as a real 0.0.
+     */
+    public String toDiagnosticString() {
+        if (data == null) {
+            return "AwsVsnEntity{code=" + code + ", data missing}";
+        }
+        return "AwsVsnEntity{code=" + code + ", zeroValues=[" + data.zeroFieldNames() + "]}";
     }
 
     /**
@@ -94,5 +105,20 @@
                     ", leftVisionLogarithm=" + leftVisionLogarithm +
                     '}';
         }
+
+        String zeroFieldNames() {
+            String[] names = {"rightVisionDecimal", "rightVisionLogarithm", "leftVisionDecimal", "leftVisionLogarithm"};
+            double[] values = {rightVisionDecimal, rightVisionLogarithm, leftVisionDecimal, leftVisionLogarithm};
+            StringBuilder zero = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == 0.0) {
+                    if (zero.length() > 0) {
+                        zero.append(", ");
+                    }
+                    zero.append(names[i]);
+                }
+            }
+            return zero.toString();
+        }
     }
 }
